On a page opened on its own, with no parent page, the key-based permission check in checkPermItemOp grants every operation without asking, even for registered permission items the user lacks. Standalone pages should be checked like any other page. When access is denied, the message should name the business page if there is one, and otherwise the page itself.

Today the key-based checkPermItemOp gets the parent view right after looking up the registered item. If there is no parent it returns the initial true at once, so no permission check runs. The comment above that return admits this even when a registered item matches the key. The parent is only needed for one thing: its caption goes into the denial message. So a page opened directly, with no parent, lets every registered operation through. The item-based overload has no such shortcut, so the two entry points disagree on the same page.

The fix is to stop tying the check to the existence of a parent and keep the parent only for the caption. I will resolve the caption view in a small private helper. It returns the current view when there is no parent. It steps from a BaseView parent to its own parent, as the existing Chinese comment describes. If that grandparent is null it stays on the parent rather than returning null, because the current code would throw a NullPointerException on getFormShowParameter() when a BaseView parent has no parent of its own and the user is denied. The check itself, the resolution of entity, pk and permission, and the opName lookups stay exactly as they are. Only the early return disappears, and the format call reads the caption from the resolved view.

I considered keeping the early return and only changing the caption lookup. But the caption was never the problem: the missing check is. I also considered using the current view's caption in every case. That would change the message for every page that has a parent today, which nobody asked for. The helper keeps today's wording whenever a business parent exists.

For example, take a page opened standalone with the registered key "btninvite" and a user without that permission. Today it returns true and shows nothing. Afterwards it runs PermissionHelper.hasOpPerm, returns false, and shows the message with the page's own caption as the first "%s". For a page with a normal parent chain, such as the one the existing tests use, the result and the message are the same as now. checkPermItemOp("btninvite", "invite", page) is still false when denied and true when granted, and "unregistered"/"save" still returns true. The only new behaviour on a parented page is the BaseView-without-grandparent case, which now names the BaseView parent instead of failing.

A test should open a page with no parent view and a denied registered item, and assert false plus an error notification carrying that page's caption. A second case should give a BaseView parent with no parent and assert that the denial message uses the parent's caption. The existing assertions must keep passing unchanged. I also update the comment about the message order so it says business page caption rather than parent page caption.

@@ -74,19 +74,10 @@
         // lets the operation through.
         boolean hasOpPerm = true;
         OpPermItemEntity opPermItemEntity = getOpPermItem(key, formView);
-        IFormView parentView = formView.getParentView();
-        // Without a parent view the method returns true before any check, even when a registered
-        // item matches the key.
-        if (parentView == null) {
-            return hasOpPerm;
-        }
-
-        // 父页面为BaseView时，再取其父页面，即业务页面
-        if (parentView instanceof BaseView) {
-            parentView = parentView.getParentView();
-        }
-
-        // The message is filled with the parent page caption first and the operation name second.
+        // The check runs with or without a parent view; the parent chain only supplies the caption.
+        IFormView captionView = getCaptionView(formView);
+
+        // The message is filled with the business page caption first and the operation name second.
         String tip = ResManager.loadKDString("无“%s”的“%s”权限，请联系管理员。", "PermItemCommonService_1", "tsc-tsrbd-business",
                 new Object[0]);
         String entityId = null;
@@ -127,10 +118,26 @@
             hasOpPerm = PermissionHelper.hasOpPerm(entityId, permission, pkId);
             if (!hasOpPerm) {
                 // Locale.ROOT keeps the formatting independent of the server locale.
-                formView.showErrorNotification(String.format(Locale.ROOT, tip, parentView.getFormShowParameter().getCaption(), opName));
+                formView.showErrorNotification(String.format(Locale.ROOT, tip, captionView.getFormShowParameter().getCaption(), opName));
             }
         }
         return hasOpPerm;
+    }
+
+    /**
+     * Returns the view whose caption names the page in a denial message. A page without a parent
+     * names itself; a BaseView parent is skipped when it has a parent of its own.
+     */
+    private IFormView getCaptionView(IFormView formView) {
+        IFormView parentView = formView.getParentView();
+        if (parentView == null) {
+            return formView;
+        }
+        // 父页面为BaseView时，再取其父页面，即业务页面
+        if (parentView instanceof BaseView && parentView.getParentView() != null) {
+            parentView = parentView.getParentView();
+        }
+        return parentView;
     }
 
     /**
